The home list adapter assumes the recommended content always sits at position 2. If the banner or the billboard item is missing, a page of content either crashes the list or lands on the wrong item. Later pages also crash if they arrive before the first page. Paging should also stop growing the list the fragment handed in, since that list belongs to the caller. Content pages should reach the content item wherever it sits, and be ignored when there is none. The adapter should keep its own copy of the rows, and a null first page should clear the slot.

Today the adapter reads and writes `items.get(2).data` directly in both `setNewData` and `addData`. When no holder has been bound yet, `setNewData` calls `notifyItemChanged(2)`. The header comment spells out the contract: the content slot must be the third item. Nothing checks that contract. The content slot is already identified by its own view type, 2, so position 2 is only a coincidence of how the home fragment currently builds its items.

This causes three concrete problems. With only two items, for example a banner of type 0 followed by the content of type 2, `setNewData` throws an index-out-of-bounds exception on `items.get(2)`. With three items in a different order, it silently writes the rows into whatever item sits third and, when no content holder has been bound yet, rebinds that one. The content holder then never receives them.

The second problem is that `addData` casts `items.get(2).data` to a list and calls `addAll` on it. If the first page has not been stored yet, that data is probably still null, and the call throws a null pointer exception. A later page that races ahead of the first one takes the whole list down.

The third problem is ownership. `setNewData` stores the caller's list by reference, and the existing comment admits that `addData` then appends to the caller's own list. The fragment passes a list it built from a response. After the next page, that list has quietly grown to hold rows the fragment never put there. That is surprising, and it ties the adapter's state to an object it does not own.

I want the content slot located by type rather than by index. A small private `findContentPosition` walks `items` and returns the first index whose `type` equals the content type, or -1 when there is none. Both `setNewData` and `addData` use that position. With no content item, both return early and do nothing. The rebind fallback uses `notifyItemChanged(position)` instead of the literal 2.

I considered keeping the index in a field computed once in the constructor. The fragment probably mutates `items` after construction, though, since it notifies positions 0 and 1 separately. A cached index could go stale. The list is three items long, so a linear scan on every call costs nothing and stays correct.

To make the type check readable, I'm introducing `TYPE_BANNER`, `TYPE_BILLBOARD` and `TYPE_CONTENT` with the existing values 0, 1 and 2. The `switch` in `createDefaultHolder` uses them, and the comment in `getItemViewType` names them. The values are unchanged, so any `WrapperBean` built elsewhere with a raw 0, 1 or 2 still maps to the same holder.

For ownership, `setNewData` stores a fresh `ArrayList` copy of the incoming page and hands that same copy to `replaceItems`. This keeps the existing relationship where the stored list and the list given to the holder are one object. The holder probably keeps its own rows. A null page becomes an empty list, so the slot is cleared rather than holding null, and a later `addData` has something to append to. `addData` reads the stored rows through a small `contentRows` helper. The helper returns the stored value only if it is a `List`, and otherwise null. When the helper gives null, `addData` starts a new owned list in the slot before appending. The holder still receives only the new rows through `appendItems`, as before. When there is no holder, nothing is notified, which matches the current behaviour.

Two examples show the difference. First, take items of [banner type 0, billboard type 1 is absent, content type 2], meaning just two items: banner at 0 and content at 1. Calling `setNewData` with ten rows throws today on `items.get(2)`. With the new code, `findContentPosition` returns 1, the copy is stored in item 1, and, with no holder bound, `notifyItemChanged(1)` rebinds the right item. Second, take the normal three-item list. The fragment calls `setNewData` with list A of 10 rows, then `addData` with list B of 10 rows. Today A ends up with 20 elements and is the stored list. Afterwards A still has 10 elements, and the adapter's own copy holds 20.

Callers will notice a few things. The list passed to `setNewData` is no longer mutated by later `addData` calls. A null first page reaches the holder as an empty list rather than null. Pages arriving while there is no content item are dropped instead of throwing or landing on another item. If the content item's data holds something other than a list when `addData` runs, it is replaced by a new list instead of causing a class cast exception. Every call the fragment makes today still compiles and still reaches the same holder methods. The comments that promise position 2 or reference storage become false, so I'm rewriting the file header, the class javadoc, the `contentHolder` field comment, the `bindItem` comment and the storage comment in `setNewData`.

Tests should pin down several cases. With a two-item list of banner and content, `setNewData` stores rows in item 1 and notifies position 1. `addData` before `setNewData` leaves the content item holding exactly the appended rows. After `setNewData(A)` and `addData(B)`, `A` keeps its original size while the stored rows equal A followed by B. With no item of type 2, both methods leave `items` untouched and notify nothing. `setNewData(null)` stores an empty list and passes that list to a bound holder's `replaceItems`.

@@ -1,8 +1,9 @@
 /*
  * Maps each WrapperBean's type to the banner, billboard or content holder for the home list.
- * Content pages are stored in the data of items.get(2), so the content slot must be the third
- * item. setNewData and addData also push pages into the bound HomeContentHolder when there is one.
- * Without one, setNewData asks the list to rebind slot 2.
+ * Content pages are stored in the data of the item whose type is the content type, wherever it
+ * sits in the list. setNewData keeps its own copy of the first page, and addData appends to that
+ * copy. Both push pages into the bound HomeContentHolder when there is one. Without one,
+ * setNewData asks the list to rebind the content slot. With no content item, both do nothing.
  */
 package com.mb.picvisionlive.business.main.adapter;
 
@@ -18,18 +19,23 @@
 import com.mb.picvisionlive.frame.base.holder.DisposableViewHolder;
 import com.mb.picvisionlive.frame.group.UserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home tab list: slot 0 the banner, slot 1 the week/month first stars, slot 2 the recommended
- * content, which its holder shows in a nested list.
+ * Home tab list: usually the banner, then the week/month first stars, then the recommended
+ * content, which its holder shows in a nested list. Any of them may be absent.
  */
 public class HomeListAdapter extends BaseAdapter2<WrapperBean> {
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BILLBOARD = 1;
+    private static final int TYPE_CONTENT = 2;
+
     private final UserPresenter presenter;
     /**
-     * Set in bindItem to the last bound content holder. It stays null until slot 2 has been bound
-     * once.
+     * Set in bindItem to the last bound content holder. It stays null until the content slot has
+     * been bound once.
      */
     private HomeContentHolder contentHolder;
 
@@ -40,7 +46,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type must be 0 to 2; any other value gives a null holder.
+        // Type must be TYPE_BANNER, TYPE_BILLBOARD or TYPE_CONTENT; any other value gives a null
+        // holder.
         return items.get(position).type;
     }
 
@@ -48,13 +55,13 @@
     protected DisposableViewHolder createDefaultHolder(ViewGroup parent, int viewType) {
         DisposableViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 holder = new HomeBannerHolder(inflateView(R.layout.item_home_banner, parent), context, presenter);
                 break;
-            case 1:
+            case TYPE_BILLBOARD:
                 holder = new BillboardHolder(inflateView(R.layout.item_home_billboard, parent), context);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 holder = new HomeContentHolder(inflateView(R.layout.item_home_content, parent), context);
                 break;
         }
@@ -65,7 +72,7 @@
     public void bindItem(DisposableViewHolder holder, int position) {
         super.bindItem(holder, position);
         // Captured at bind time. Until the content slot has been bound once, setNewData falls back
-        // to notifyItemChanged(2).
+        // to notifyItemChanged on the content slot's position.
         if (holder instanceof HomeContentHolder) {
             contentHolder = (HomeContentHolder) holder;
         }
@@ -75,15 +82,20 @@
      * First page of recommended content: replaces the content slot's rows.
      */
     public void setNewData(List<WrapperBean> data) {
-        // The list is stored by reference, so addData later appends to the caller's own list, and
-        // a rebind of the slot shows the same rows.
-        items.get(2).data = data;
+        int position = findContentPosition();
+        if (position < 0) {
+            return;
+        }
+        // The adapter owns its copy of the rows, so addData never grows the caller's list, and a
+        // rebind of the slot shows exactly the pages received so far.
+        List<WrapperBean> rows = data == null ? new ArrayList<WrapperBean>() : new ArrayList<>(data);
+        items.get(position).data = rows;
         if (contentHolder != null) {
-            contentHolder.replaceItems(data);
+            contentHolder.replaceItems(rows);
         } else {
-            // With no holder yet, rebinding slot 2 makes the holder pick up the stored rows when
-            // it is created.
-            notifyItemChanged(2);
+            // With no holder yet, rebinding the content slot makes the holder pick up the stored
+            // rows when it is created.
+            notifyItemChanged(position);
         }
     }
 
@@ -91,11 +103,42 @@
      * Later pages of recommended content: appended to the content slot's rows.
      */
     public void addData(List<WrapperBean> data) {
-        ((List<WrapperBean>) items.get(2).data).addAll(data);
+        int position = findContentPosition();
+        if (position < 0) {
+            return;
+        }
+        List<WrapperBean> rows = contentRows(position);
+        if (rows == null) {
+            // A later page that arrives before the first one still starts the slot's rows.
+            rows = new ArrayList<>();
+            items.get(position).data = rows;
+        }
+        rows.addAll(data);
         // The stored list grows first, then the holder receives only the new rows. Without a
         // holder, the larger list shows at the next bind.
         if (contentHolder != null) {
             contentHolder.appendItems(data);
         }
     }
+
+    /**
+     * Position of the first item of the content type, or -1 when the list has none.
+     */
+    private int findContentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content slot's rows, or null when no page has been stored there yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WrapperBean> contentRows(int position) {
+        Object data = items.get(position).data;
+        return data instanceof List ? (List<WrapperBean>) data : null;
+    }
 }
